A Javadoc tag can link a test to several issues at once, because `@bug 12,34` records 12 and 34 separately. The annotations cannot: `@Tag("bug:12,34")` or a `WorkItem` with id "12,34" is recorded as one issue with the id "12,34", which matches nothing in a tracker. Let one annotation name several ids, each recorded separately. JUnit 5 does not allow commas in tags, so a semicolon must work too, and both separators should work in Javadoc tags as well. Stray separators must not record empty ids, and single ids must be recorded exactly as today.

The three sources this class reads do not agree on what an id is. The Javadoc path takes the leading part of the tag value and splits it on commas, so one tag can produce several associations. The test event path takes everything after the first colon and hands it over as a single number. The annotation path does the same with `tag.sId`. A developer who moves from Javadoc tags to annotations therefore loses the short way of naming several issues, and nothing tells them so.

The result is wrong data rather than missing data. With "bug" tracked, the text `@Tag("bug:12,34")` reaches the end of the loop with the type "bug" and the remainder "12,34", and one association is added with exactly that remainder as its id. A `WorkItem` with id "12,34" ends the same way, under its own type or the default "req". Neither issue 12 nor issue 34 is linked to the test.

Copying the comma rule into the annotation paths is not enough by itself. JUnit 5 lists the comma among the characters that a tag must not contain, so a project that writes `bug:12,34` gets a tag that the framework itself rejects. The semicolon is not on that list, and neither is the colon that already separates type from id. I therefore want "," and ";" to mean the same thing, so that `bug:12;34` is both a legal tag and a readable list.

I also want that rule in one place. If the annotations took two separators while Javadoc kept its own comma split, I would only swap one inconsistency for another. So a single helper, `splitIds`, does the splitting on a shared pattern, and all three paths go through it. For Javadoc this means that `@bug 12;34`, which now yields the single id "12;34", yields 12 and 34.

The next question is where the annotation path should split. One option is to do it while the annotation is parsed, producing one `TagData` per id. That would change what `createTagData` returns, and both the outcome finder and the post processor use its result as a single value. Splitting at recording time leaves that contract alone. The tag data keeps its id as written, list included, and `doIterateOverAnnotations` expands it at the last moment.

This also suits the url of a `WorkItem`. One annotation has one url, and if it were split early I would have to decide whether to copy that url to every id or give it to the first one only. Keeping the entry whole avoids the question, since the association takes only a type and an id. Tag data probably also passes through the code that reads and writes unit test data, and leaving its shape and contents alone means nothing stored has to change.

Inside `doIterateOverAnnotations` the call has to stay on the instance method `addAssociation`, because that method exists to be overridden. Calling the static utility from a shared loop would quietly bypass any override. So the instance path runs its own small loop over `splitIds`, while the two static paths share a private `addAssociations` that goes straight to `IssueTrackingTagsUtil`. An override is now called once per id, which is what its description of a single association already promises.

Existing single ids need care. A `WorkItem` without an id yields tag data with a null id, and today that null is passed on to `addAssociation`. The helper must not fail on it or drop it, so a null comes back as a list holding that one null. The same goes for any text without a separator, including an empty string or an id with a space in front. Trimming there might look tidy, but it would change what is recorded for annotations that have nothing to do with lists.

When a separator is present, the entries are trimmed and empty ones are skipped. Trimming matters for annotations, where `id = "12, 34"` is a natural thing to write and the second id should be "34" rather than " 34". It makes no practical difference for Javadoc, whose captured part ends at the first whitespace, and I leave that limit as it is. Accepting spaces there would mean guessing where the ids stop and the description starts.

Skipping empty entries does change one Javadoc result. For the value "12,,34", `split(",")` returns "12", "" and "34", so three associations are added today and the middle one has an empty id. With the new helper only 12 and 34 are recorded. A trailing comma already does no harm, because Java's split drops trailing empty strings. A remainder made only of separators, such as the one in `bug:;`, records nothing, where today it records ";" as an id.

To follow one list all the way through, take `@Tag("bug:12;34")` arriving as test event text. Under the present lines `sNumber` is "12;34" and one association, "bug" with "12;34", is added. Under the new lines the same remainder goes to `addAssociations`, the helper finds a separator and returns "12" and "34", and two associations are added under "bug" in that order. For `@Tag("bug:12")` no separator is found, the list holds only "12", and the result is the same as before.

There is a cost. An id that really contains a comma or a semicolon can no longer be given through an annotation, and a semicolon no longer survives in a Javadoc id either. I accept this, since issue ids are normally numbers or a project key with a number, and the comma already has this meaning in Javadoc. I also do not support several types in one list: `bug:12;req:34` gives "12" and "req:34", both under "bug". A second annotation is the clearer way to write that.

The tests should cover each path with both separators. For test event text, `bug:12;34` and `bug:12,34` should each give two associations in written order, and `bug:12` should give one. For annotations, a `CommonTagUtil` subclass that overrides `addAssociation` can collect its calls, which also proves that the override is still used. It should see "12" and "34" for "12, 34", one null for a null id, and nothing for ";".

For Javadoc I would pin that "12,34" still gives the same two ids, that "12;34" now does too, and that "12,,34" no longer gives an empty one. Finally, a check that the tag data built from a `WorkItem` with id "42,43" still holds the text "42,43" would protect the decision to split only when recording. The comment in the parsing method should say so as well, so that nobody later splits the list a second time there.

@@ -4,7 +4,9 @@
  * IAttributedResult through IssueTrackingTagsUtil. Every path compares a lower-cased type against
  * a set of tracked types, which getIssueTrackingTags builds from the registered issue-tracking
  * services. createTagData turns @Tag and WorkItem annotations into TagData, which
- * doIterateOverAnnotations later records.
+ * doIterateOverAnnotations later records. Each of the three sources may name several ids at once,
+ * separated by "," or ";" as in "12;34"; splitIds takes them apart, and every id becomes an
+ * association of its own under the shared type.
  */
 package com.ellelia.jtest.execution.unittests.common;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
@@ -47,6 +50,13 @@
       new String[] {ANNOTATION_TAG_FQN, ANNOTATION_WORK_ITEM_FQN};
 
   private static final Object UNMATCHED_COV_WORKAROUND = new Object();
+
+  /**
+   * Separates the ids where one tag or annotation names several. "," is the usual separator in
+   * Javadoc tags; ";" is accepted as well because JUnit 5 reserves "," and does not allow it inside
+   * a tag, so @Tag("bug:12;34") is the legal way to write such a list there.
+   */
+  private static final Pattern _PATTERN_ID_SEPARATOR = Pattern.compile("[,;]");
   
   public static void iterateOverTags(List<TestEvent.Tag> tags, Set<String> hsIssueTrackingTags, IAttributedResult attributedResult) {
 
@@ -77,9 +87,10 @@
       if (!hsIssueTrackingTags.contains(sTagType)) {
         continue;
       }
-      String sNumber = (group.substring(iSepIndex + 1));
-
-      IssueTrackingTagsUtil.addAssociation(attributedResult, sTagType.toLowerCase(), sNumber);
+      // One tag may carry several ids: "bug:12;34" adds 12 and 34 under the same type.
+      String sNumbers = group.substring(iSepIndex + 1);
+
+      addAssociations(attributedResult, sTagType, sNumbers);
     }
   }
 
@@ -102,13 +113,10 @@
         if (xTagValue != null) {
           Matcher numbersTagMatcher = _PATTERN_TO_RETRIEVE_NUMBERS.matcher(xTagValue.getValue());
           if (numbersTagMatcher.matches()) {
-            String sNumberTagMatcher = numbersTagMatcher.group(1);
-            // Comma-separated ids each become their own association: "12,34" adds 12 and 34 under
-            // the same type.
-            String [] aNumbers = sNumberTagMatcher.split(",");
-            for (String sNumber : aNumbers) {
-              IssueTrackingTagsUtil.addAssociation(attributedResult, sTagType.toLowerCase(), sNumber);
-            }
+            // The captured ids end at the first whitespace; each becomes its own association, so
+            // "12,34" and "12;34" both add 12 and 34 under the same type.
+            String sNumbers = numbersTagMatcher.group(1);
+            addAssociations(attributedResult, sTagType.toLowerCase(), sNumbers);
           }
         }
       }
@@ -129,16 +137,51 @@
       return;
     }
     for (ITestData.TagData tag : annotationTags) {
-      // Each entry's type and id go through the instance method, in list order.
-      addAssociation(attributedResult, tag.sType, tag.sId);
+      // Each entry's type and ids go through the instance method, in list order; an entry that
+      // names several ids adds one association for each of them.
+      for (String sId : splitIds(tag.sId)) {
+        addAssociation(attributedResult, tag.sType, sId);
+      }
     }
   }
 
   /**
    * Adds a single issue tracking association; an instance method so it can be overridden.
+   * doIterateOverAnnotations calls it once per id, after any list of ids has been split.
    */
   public void addAssociation(IAttributedResult attributedResult, String type, String id) {
     IssueTrackingTagsUtil.addAssociation(attributedResult, type, id);
+  }
+
+  /**
+   * Adds one association for each id named in sIds, all under the same type and in the order in
+   * which they are written. Serves the static paths, which have no addAssociation to override.
+   */
+  private static void addAssociations(IAttributedResult attributedResult, String sType, String sIds) {
+    for (String sId : splitIds(sIds)) {
+      IssueTrackingTagsUtil.addAssociation(attributedResult, sType, sId);
+    }
+  }
+
+  /**
+   * Splits the id text of one tag or annotation into its ids, keeping their order.
+   * <p>
+   * Text without a separator is a single id and comes back exactly as it is, even when it is null
+   * or empty. In a list, whitespace around the ids is dropped and empty entries are skipped:
+   * "12, 34" and "12;;34" both give 12 and 34, and ";" gives no id at all.
+   */
+  static List<String> splitIds(String sIds) {
+    if (sIds == null || !_PATTERN_ID_SEPARATOR.matcher(sIds).find()) {
+      return Collections.singletonList(sIds);
+    }
+    List<String> ids = new ArrayList<>();
+    for (String sPart : _PATTERN_ID_SEPARATOR.split(sIds)) {
+      String sId = sPart.trim();
+      if (!sId.isEmpty()) {
+        ids.add(sId);
+      }
+    }
+    return ids;
   }
 
   public static Set<String> getIssueTrackingTags(IResultsServiceContext context) {
@@ -212,7 +255,9 @@
   private static Optional<ITestData.TagData> parseWorkItemAnnotation(IAnnotation annotation) {
     // Type defaults to "req"; keys match case-insensitively and a later repeated key overrides an
     // earlier one, e.g. (id="42") gives type "req", id "42", url null. Elements without an id
-    // still yield tag data with a null id.
+    // still yield tag data with a null id. A list of ids is kept as written: (id="42,43") gives
+    // one entry with id "42,43", which doIterateOverAnnotations splits when it records it, so the
+    // url stays with the annotation as a whole.
     String sType = WORK_ITEM_TYPE_DEFAULT;
     String sId = null;
     String sUrl = null;
